The file screen builds its pager pages into a list that belongs to the fragment, and every run of its setup appends three more. If the same fragment instance has its view rebuilt, the pager ends up with six pages, then nine, repeating the same types, and an out-of-range page index no longer lands on the last real page. The screen should always offer exactly three pages, with types "", "1" and "2" in that order, however often it is set up. It should also stop holding on to pages the pager has let go, so returning to one may give a new fragment instance.

The pager's content lives in fragmentList, a field initialised once per FileFragment instance. initData creates three FileDeatilFragment objects, gives each a Bundle with a different "type", and adds them to that field. Nothing empties the list first. The field lasts as long as the fragment object, while initData works on the binding and so belongs to a particular view. Those two lifetimes are not the same, and that mismatch is the cause of the problem.

A fragment object can outlive its view: going onto the back stack through a replace, or being detached and attached again, destroys the view and later builds another for the same instance. The base class probably runs initData once for each view, since the method needs the binding. HomeMainActivity keeps a FileFragment in a field and also looks one up by the tag "file", so a long-lived instance is the normal case for this screen.

With concrete values: after the first initData the list holds pages of type "", "1" and "2", and getCount returns 3. After a second initData on the same object, the list holds "", "1", "2", "", "1", "2" and getCount returns 6. Position 3 then shows a second page of type "", and the user can swipe on through a repeat of everything already seen. A third run gives nine.

The stateIndex observer suffers too. It passes its value straight to setCurrentItem and leans on ViewPager to clamp it, and its comment promises a range of 0 to 2. That holds only after a single setup. If stateIndex carries 3, the first setup clamps it to position 2, the page of type "2"; after a second setup, position 3 exists and the same value selects the repeated page of type "". With a fixed set of three pages, 3 goes to position 2 every time.

The smallest remedy would be to clear fragmentList at the top of the page setup. That fixes the count but keeps a second weakness, which is that the list holds fragment instances at all. FragmentStatePagerAdapter is designed to remove pages that are far from the current one, keep only their saved state, and ask getItem for a page when it needs one again. Here getItem hands back the old object from the list, so every page stays in memory after the pager has dropped it, and a fragment that has already been removed is added a second time.

The list is also not a reliable record of the pages on display. When the pager restores its state, the adapter takes live pages from the child fragment manager and does not call getItem for those positions. After a recreation, the object at index 0 of the list can therefore be one that never appears, while the visible page is a different one the framework restored. The field comment says index i in the list is page i and that the adapter returns these exact instances, which is more than the code can guarantee.

So I want the fragment to hold a description of the pages, and the adapter to make the pages. The only thing that tells the three apart is the "type" string, so a constant array, PAGE_TYPES, with "", "1" and "2" in display order says everything the three near-identical blocks say now. Because it is constant, running setup again cannot lengthen it, and the count follows from its length.

The anonymous adapter becomes a static nested class, FileTypePagerAdapter, which receives the child fragment manager and the types. getItem creates a new FileDeatilFragment with its own Bundle and getCount returns the number of types. Making it static means the adapter has no hidden reference to the FileFragment whose view it was built for, and passing the types in makes it plain that they are its only input. I keep the single-argument super constructor the present code uses, so the way pages are resumed and made visible to the user is not altered along the way.

In initData the page setup shrinks to building that adapter and handing it to homeFileViewPager. I still build a new adapter on each call. Keeping one adapter in a field would tie it to the fragment object again, and it would carry bookkeeping from one view's pager to the next. A new adapter for a new pager is what the present code does, and that part is sound.

Following the rebuilt view through the new lines: the second initData creates an adapter whose getCount is 3. If the pager has saved state, the adapter finds the pages still held by the child fragment manager and reuses them; for any position without a live page it calls getItem, which for position 1 returns a new page with type "1". Nothing left over from the first run can be offered as an extra page.

One behaviour does change for the pages themselves. Today, moving from position 0 to position 2 with the default offscreen limit lets the pager drop page 0, and going back shows the same Java object with whatever its fields still held. Afterwards it is a new object, given its "type" argument and the state the adapter saved for it. A FileDeatilFragment that keeps something only in a plain field would start fresh, and this has to be checked. It probably loads by type when its view is set up, and it already has to cope with being created anew after a process restart.

Callers of the screen should notice nothing else. The fragment list is private, the class keeps its implicit no-argument constructor, which HomeMainActivity relies on, and RoomModuleJobsTest can still find the fragment by its class. The order of the pages and the strings they receive are the same, so a stateIndex of 0, 1 or 2 means the page it means after a first setup today.

Some comments have to follow the code. The note in the stateIndex observer refers to fragmentList, so it should speak of PAGE_TYPES and its first and last page. The class description should say who creates the pages and why initData may run more than once, because that is the property someone could break by bringing back a field of fragments. ArrayList loses its only use along with the field, while FragmentManager is needed for the adapter's constructor.

A test should take one FileFragment instance, let its view be destroyed and created again, and assert that the pager's adapter reports 3 pages both times. It should ask the adapter for positions 0, 1 and 2 and check that the arguments carry "", "1" and "2", and that asking twice for one position gives two distinct objects. Setting stateIndex to 3 after the rebuild and expecting current item 2 would pin the clamping. A last case worth having moves from the first page to the third and back, and checks that the page shown still has type "".

@@ -5,7 +5,9 @@
  * list. initViewObservable pushes each LiveData change back into the views. The view model's
  * page-change listener and its stateIndex LiveData keep the pager selection in step in both
  * directions. Both init methods use the inherited binding and viewModel fields, so those must
- * already be set when they run.
+ * already be set when they run. The pager pages are described by PAGE_TYPES and created by
+ * FileTypePagerAdapter when the pager asks for them; the fragment keeps no page instances, so
+ * initData can run again for a rebuilt view without adding pages.
  */
 package com.velveto.designplatform.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,7 +33,6 @@
 import com.velveto.designplatform.viewmodel.ActivityFileViewModel;
 import com.fenteren.xycore.base.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileFragment extends BaseFragment<ActivityHomefilelistBinding,ActivityFileViewModel> {
@@ -41,10 +43,15 @@
      */
     private FilePageAdapter demandAdapter=new FilePageAdapter();
     /**
-     * Pager pages in display order; the pager adapter returns these exact instances, so index i in
-     * this list is page i.
+     * Key of the page argument that holds one of the PAGE_TYPES values.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type argument of each pager page in display order; index i in this array is page i, and the
+     * length of the array is the number of pages.
+     */
+    private static final String[] PAGE_TYPES = {"", "1", "2"};
+
     @Override
     public ActivityFileViewModel initViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it lives as long
@@ -73,38 +80,10 @@
         // Pull-to-refresh gestures go to the view model, which reports progress back through
         // refreshLD.
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
-        // Each page gets its own Bundle whose "type" string ("", "1" or "2") is the only thing
-        // that tells the three otherwise identical pages apart.
-        FileDeatilFragment deatilFragment1 = new FileDeatilFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "");
-        deatilFragment1.setArguments(bundle1);
-        fragmentList.add(deatilFragment1);
-        FileDeatilFragment deatilFragment2 = new FileDeatilFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        deatilFragment2.setArguments(bundle2);
-        fragmentList.add(deatilFragment2);
-        //创建一个专属于他们的内容显示fragment
-        FileDeatilFragment deatilFragment3 = new FileDeatilFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        deatilFragment3.setArguments(bundle3);
-        fragmentList.add(deatilFragment3);
-        // getChildFragmentManager makes the pages nested fragments of this one; getItem hands back
-        // the prebuilt instance rather than constructing one, and getCount follows fragmentList,
-        // which holds three pages.
-        FragmentStatePagerAdapter mTabAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragmentList.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        };
+        // getChildFragmentManager makes the pages nested fragments of this one. Each call builds a
+        // new adapter for the current pager, and the page count depends on PAGE_TYPES alone, so a
+        // repeated setup still gives three pages.
+        FragmentStatePagerAdapter mTabAdapter = new FileTypePagerAdapter(getChildFragmentManager(), PAGE_TYPES);
         binding.homeFileViewPager.setAdapter(mTabAdapter);
         // Swipes by the user reach the view model here, while stateIndex carries selections from
         // the view model back to the pager.
@@ -148,8 +127,8 @@
         viewModel.stateIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // stateIndex is a page index into fragmentList; ViewPager clamps values outside 0
-                // to 2 to the nearest page.
+                // stateIndex is a page index into PAGE_TYPES; ViewPager clamps values outside 0 to
+                // 2 to the first or last page.
                 binding.homeFileViewPager.setCurrentItem(integer);
             }
         });
@@ -165,4 +144,47 @@
         // Id of the layout's viewModel data-binding variable.
         return BR.viewModel;
     }
+
+    /**
+     * Pager adapter with one FileDeatilFragment page per type. It creates a page whenever the
+     * pager asks for one and keeps no list of its own, so a page the pager has dropped can be
+     * released; FragmentStatePagerAdapter hands the saved state of a dropped page to its
+     * replacement.
+     */
+    private static class FileTypePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Type argument of each page in display order.
+         */
+        private final String[] pageTypes;
+
+        FileTypePagerAdapter(FragmentManager fragmentManager, String[] pageTypes) {
+            super(fragmentManager);
+            this.pageTypes = pageTypes;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Only called for positions without a live page; pages restored by the child fragment
+            // manager are reused by the superclass.
+            return createPage(pageTypes[i]);
+        }
+
+        @Override
+        public int getCount() {
+            return pageTypes.length;
+        }
+
+        /**
+         * Each page gets its own Bundle whose type string is the only thing that tells the
+         * otherwise identical pages apart.
+         */
+        private static Fragment createPage(String type) {
+            FileDeatilFragment deatilFragment = new FileDeatilFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, type);
+            deatilFragment.setArguments(bundle);
+            return deatilFragment;
+        }
+    }
 }
